The suggested billers section on the landing page is all or nothing: when there are suggestions, every row the section offers sits under its header, and a user who does not want them has no way to put them aside. Let the user tap the section's header to fold the section down to just that header, and tap again to bring the rows back. The header should carry an arrow showing which state it is in. Sections start open, as they do now. A folded section stays folded when the same item is bound again, while a different item starts open.

Today bindData has two outcomes for this section. If the list is null or empty the section is hidden, and otherwise the layout is made visible, a new SuggestedBillerAdapter is built, its maximum is set from the data, and it goes straight to linearListView. Nothing in initViews reacts to touch: it only looks the views up. So once there are suggestions, their rows take their space on the landing page and the user has no say in it.

The header is the natural control. It is already there as tvHeader, it names the section, and it has to remain on screen when the rows go away, or there would be nothing to tap to get them back. I attach one click listener in initViews, because the header view stays the same for the life of the holder. Attaching it in bindData would only replace an equal listener on every bind.

There are two ways to make the rows disappear. The obvious one is to set linearListView to GONE. I am wary of that, because a list view of this sort probably manages its own visibility when it receives an adapter or when the adapter reports a change, and either could make a folded list reappear. Detaching the adapter avoids the conflict: with a null adapter there are no rows to draw and no adapter changes to listen to. That setAdapter accepts null is the usual contract for list widgets, but I should confirm it for LinearListView.

Detaching means the adapter has to outlive bindData, so the local variable becomes a field. Opening the section then hands back the adapter made by the latest bind, with its maximum already applied. Building another one on each tap would also work, but it would repeat the router and disposable wiring for no gain. A fresh adapter on every bind stays as it is, so the comment above that line remains true.

The harder question is how long the fold should last. If bindData always opened the section, any rebind of the landing page would undo the user's choice. If it never did, a holder reused for another item would show that item folded although nobody had folded it. I remember the bound item and clear the flag only when a different object arrives. Comparing by identity is deliberate, since I don't know how BaseLandingItem defines equality. The consequence is that a refresh which creates new wrapper objects opens the section again, and so would a bind that lands on another holder. I accept both: making the choice survive them would mean keeping it in the item or somewhere more lasting, which is more than this feature needs.

Take one item with four suggested billers. At present binding it attaches the adapter, a tap on the header does nothing here, and binding again attaches a new adapter. With the change, the first bind finds a different item, leaves collapsed false, attaches the adapter and puts arrow_up_float on the header. A tap makes collapsed true, attaches null and switches to arrow_down_float. Binding the same item again builds a new adapter but still attaches null, and the next tap attaches that newer adapter. Binding another item instead resets collapsed to false, so its rows appear at once.

For an empty list the section is still hidden before the code that applies the fold is reached, so no arrow work happens there. A tap before the first bind would at worst pass a null adapter or the null field, which comes to the same thing. The constructor keeps its three arguments, so BpLandingAdapter, which creates this holder with a view, a router and a disposable, needs no change.

The arrows come from the platform's own drawables, which spares the module new resources. Setting them at the end of the header replaces any compound drawables the layout may have given that text view. It probably has none, but the layout should be checked, as should how the arrows look against the section's background. The class comment also needs a sentence about folding.

A test should bind an item with a few billers and check that the list has an adapter, click the header and check that it has none, then click again and expect the rows back. It should also fold, bind the same item and expect it still folded, then bind a second item and expect it open. A last case folds, rebinds and opens, checking that the adapter from the latest bind is the one attached.

@@ -3,7 +3,8 @@
  * SuggestedBillerData from the wrapper item, sets the header, and hides the section when the list
  * is null or empty. Otherwise it builds a new SuggestedBillerAdapter with the list and the
  * constructor's Router and CompositeDisposable, applies the data's maxCount and hands the adapter
- * to a LinearListView.
+ * to a LinearListView. Tapping the header folds the section down to the header alone, and tapping it
+ * again brings the rows back. The section stays folded for as long as the same item is bound.
  */
 package com.ralnotec.billpayment.viewholder;
 
@@ -36,6 +37,10 @@
     private NuTextView tvHeader;
     private       LinearListView    linearListView;
     private List<SuggestedBillers>  suggestedBillersList;
+    private SuggestedBillerAdapter  suggestedBillerAdapter;
+    // The item of the latest bind, used to tell a rebind from a switch to another item.
+    private BaseLandingItem boundItem;
+    private boolean collapsed;
 
     public SuggestedBillerViewHolder(View itemView, Router router, CompositeDisposable compositeDisposable) {
         super(itemView);
@@ -51,6 +56,12 @@
         linearLayout = itemView.findViewById(R.id.ll_nu_generic);
         tvHeader = itemView.findViewById(R.id.tv_recent_header);
         linearListView = itemView.findViewById(R.id.llv_list);
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed();
+            }
+        });
     }
 
     @Override
@@ -58,6 +69,11 @@
         // Any item that is not a SuggestedBillerDataWrapper fails this cast with
         // ClassCastException.
         SuggestedBillerData suggestedBillerData = ((SuggestedBillerDataWrapper) baseLandingItem).getSuggestedData();
+        // A rebind of the same item keeps the user's choice; any other item starts open.
+        if (boundItem != baseLandingItem) {
+            boundItem = baseLandingItem;
+            collapsed = false;
+        }
         ViewUtils.setText(tvHeader, suggestedBillerData.getSuggestedBillerHeader());
         suggestedBillersList = suggestedBillerData.getSuggestedBillersList();
         if (null == suggestedBillersList || suggestedBillersList.isEmpty()) {
@@ -66,10 +82,23 @@
             linearLayout.setVisibility(View.VISIBLE);
             // A new adapter is created on every bind rather than an existing one being updated, so
             // earlier adapter state is not carried over.
-            SuggestedBillerAdapter suggestedBillerAdapter = new SuggestedBillerAdapter(suggestedBillersList, router, compositeDisposable);
+            suggestedBillerAdapter = new SuggestedBillerAdapter(suggestedBillersList, router, compositeDisposable);
             suggestedBillerAdapter.setMaxCount(suggestedBillerData.getMaxCount());
-            linearListView.setAdapter(suggestedBillerAdapter);
+            applyCollapsedState();
         }
     }
 
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        // The adapter is detached rather than the list hidden, so that a change reported by the
+        // adapter cannot bring the rows back while the section is folded.
+        linearListView.setAdapter(collapsed ? null : suggestedBillerAdapter);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
